When a stored sport, heart or sleep row has a date that cannot be parsed, the upload still goes ahead as if nothing were wrong. A broken sport or heart row becomes an empty entry in the "|"-joined batch, and a "0" reply then marks it uploaded anyway. A broken sleep row is sent with the previous row's date, or with 0 if it is the first, and can be marked too.

Rows with unparsable dates should be left out of the request and stay unmarked. Only rows that were actually sent should be flagged, so the server never receives wrong data.

The three upload paths in run() turn each database row into request text, and all three depend on parsing the row's date with a "yyyy-MM-dd" SimpleDateFormat. None of them handles a failed parse well. The failure cases differ a little between the batched paths and the per-row path, but the result is the same: data the server cannot use, and rows that get marked as uploaded anyway.

For sport, getSport catches the ParseException and returns whatever the StringBuffer holds. The exception comes from getTime, before anything is appended, so the result is an empty string. The loop in run() appends that result and a "|" for every row without looking at it, then drops the last character.

Take two rows: A parses to something like "1472659200,1000,1000.0,500,..." and B has a broken date. The buffer becomes "A|" + "" + "|", which is "A||". After the trailing character is dropped, the param is "A|". If B comes first, the param is "|A". If B is the only row, the buffer is "|", which trims to an empty param.

In every one of these cases a "0" reply makes the UPDATA_SPORT handler mark every row in sportList, B included. The same applies to heart rows. getHeart creates its buffer before parsing, so a failure also yields an empty string, and the UPDATA_HEART branch marks every row in heartList.

Sleep is worse. dateTime is declared once, outside the loop, and the comment says outright that it "keeps the last parsed value when a date fails to parse". Suppose the rows are "2016-9-1" and a broken one. The second row is sent with the first row's midnight in seconds. If the broken row comes first, it is sent with 0. Its counts are then stored on the server under the wrong night, and a "0" reply sets its upload flag, so the mistake is never retried. The sleep query picks rows by Upload false, so skipping a broken row keeps it in the retry set, and a later run can send it if it is ever fixed.

My plan is to treat a failed parse as "do not send this row". For sleep this is direct. dateTime moves inside the loop with no initial value, and the catch block ends with continue after printing the stack trace. Java's definite-assignment rules accept this, because the catch always completes abruptly, so dateTime is assigned wherever it is used. Skipping a row sends no request for it, so no reply ever carries SLEEP_ROW plus its index. The handler's index arithmetic still refers to sleepList, which is unchanged, so row i still comes back as what SLEEP_ROW + i.

For sport and heart the batch shares one reply. The handler marks everything in sportList or heartList, and those lists must be exactly the rows that went into the batch. I considered keeping a separate "sent" list and pointing the handler at it. The simpler choice is to build the filtered list in the loop and assign it back to sportList or heartList before the request goes out.

This keeps each list fully assigned before the request whose reply reads it is sent. The marking loops in the handler can stay as they are. The empty string that getSport and getHeart already return on failure is the skip signal, so neither helper's behaviour changes. Only their doc comments gain a note that run() relies on the empty result. I check length()==0 rather than comparing against a literal, since the helpers build the result from an empty StringBuffer.

One edge case needs care. If every row in a batch fails, the buffer is empty, and the old unconditional deleteCharAt would throw on an empty buffer. The comment "The list is non-empty here, so the buffer holds at least that one character" would also become false. So the trim moves inside the send condition, which becomes open1 plus a non-empty buffer. A non-empty buffer always ends with "|", so the trim stays correct. With nothing to send, no request goes out, the list is empty, and nothing is marked, just as when offline. I reword the offline comment for sport to cover both cases.

Under the new lines, the A-and-broken-B sport example sends param "A", sportList becomes [A], and a "0" marks only A. The single-broken-row case sends nothing at all instead of an empty param. For sleep, the broken row produces no request, while the "2016-9-1" row is still sent with its own midnight and its own index.

Some things stay as they are. A null Bin_time or Date_time would still throw from parse outside these catches; that is a separate problem and not part of this change. The URL formats, the "|" and "," separators, the what codes and the sport and heart queries are unchanged, so the server sees the same protocol, only without bogus entries. The UPDATA_HEART comment that says a "0" marks every heart row needs adjusting, because it now marks every row that went into the batch. The stack trace printed on each parse failure stays as the only trace of a skipped row.

A test should cover four cases. A mixed sport batch should produce a param with no empty segments, and a "0" should set upload only on the parseable rows. An all-broken batch should send no request and should not throw. A broken sleep row followed by a good one should send exactly one request, carrying the good row's own date and index. A broken sleep row should keep its upload flag false afterwards.

@@ -109,18 +109,27 @@
 
 		if(sportList!=null&&sportList.size()>0){
 			StringBuffer sportBuffer=new StringBuffer();
+			// Only rows whose date parses go into the batch. sportList is narrowed to those rows
+			// before the request, so a "0" reply marks exactly what was sent.
+			List<SportBean> sentSport=new ArrayList<SportBean>();
 			// Each row becomes "seconds,step,calorie,times,dis,type", so rows A and B give "A|B".
 			for(int i=0;i<sportList.size();i++){
 				int types = sportList.get(i).getType();
-				sportBuffer.append(getSport(sportList,i,types));
+				String sport = getSport(sportList,i,types);
+				if(sport.length()==0){
+					continue;
+				}
+				sportBuffer.append(sport);
 				sportBuffer.append("|");
-			}
-			// Drops the trailing "|". The list is non-empty here, so the buffer holds at least
-			// that one character.
+				sentSport.add(sportList.get(i));
+			}
+			sportList = sentSport;
+			boolean open1 = NetWorkUtils.isConnect(context);
+			// When offline, or when no row could be formatted, nothing is sent and nothing is
+			// marked.
+			if(open1&&sportBuffer.length()>0){
+			// Drops the trailing "|"; a non-empty buffer always ends with one.
 			sportBuffer.deleteCharAt(sportBuffer.length()-1);
-			boolean open1 = NetWorkUtils.isConnect(context);
-			// When offline, nothing is sent and nothing is marked.
-			if(open1){
 			String url=Constants.STRDOMAIN+"index.php?s=Api/Run/Runsynchronization/mid/"+mid+"/param/"+sportBuffer;
 			Log.e(TAG,"____________上传运动数据URL "+url);
 			HTTPController mController = HTTPController.getInstance();
@@ -131,8 +140,6 @@
 		}
 
 		if(sleepList!=null&&sleepList.size()>0){
-			// keeps the last parsed value when a date fails to parse
-			long dateTime =0;
 			for(int i=0;i<sleepList.size();i++){
 				String date_time= sleepList.get(i).getDate_time();
 				int awake_times = sleepList.get(i).getAwake_times();
@@ -142,6 +149,7 @@
 				int stop_min = sleepList.get(i).getStop_min();
 				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 				Date parse=null;
+				long dateTime;
 				try {
 					// Gives local midnight of the row's date in seconds. Parsing accepts an
 					// unpadded month and day even though the pattern has MM and dd.
@@ -149,6 +157,9 @@
 					dateTime = (parse.getTime())/1000;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// A row whose date does not parse is not sent, so it keeps its upload flag
+					// false instead of going out under another row's date.
+					continue;
 				}
 				// One request is sent per sleep row, and each reply comes with its row's index,
 				// so a "0" marks that row alone.
@@ -168,14 +179,23 @@
 
 		if(heartList!=null&&heartList.size()>0){
 			StringBuffer heartBuffer=new StringBuffer();
+			// As with sport, rows whose date does not parse are left out of the batch and out of
+			// heartList, so they are neither sent nor marked.
+			List<HeartBean> sentHeart=new ArrayList<HeartBean>();
 			for(int i=0;i<heartList.size();i++){
 				// Each row becomes "seconds,content", joined with "|" just like the sport batch.
-				heartBuffer.append(getHeart(heartList,i));
+				String heart = getHeart(heartList,i);
+				if(heart.length()==0){
+					continue;
+				}
+				heartBuffer.append(heart);
 				heartBuffer.append("|");
-			}
+				sentHeart.add(heartList.get(i));
+			}
+			heartList = sentHeart;
+			boolean open1 = NetWorkUtils.isConnect(context);
+			if(open1&&heartBuffer.length()>0){
 			heartBuffer.deleteCharAt(heartBuffer.length()-1);
-			boolean open1 = NetWorkUtils.isConnect(context);
-			if(open1){
 			String url=Constants.STRDOMAIN+"index.php?s=Api/Heart/Heartsynchronization/mid/"+mid+"/param/"+heartBuffer;
 			Log.e(TAG,"____________上传心率数据URL "+url);
 			HTTPController mController = HTTPController.getInstance();
@@ -323,7 +343,7 @@
 						Log.i(TAG,"数据上传失败");
 					}else if("0".equals(string)){
 						// As with sport, one reply covers the whole batch, so a "0" marks every
-						// heart row.
+						// heart row that went into it; heartList holds only those rows.
 						if(heartList != null && heartList.size() > 0){
 						for(int i=0;i<heartList.size();i++){
 							HeartBean heartBean = heartList.get(i);
@@ -376,7 +396,7 @@
 
 	/**
 	 * Joins one sport row's fields with commas, date seconds first and the given type last. If the
-	 * date fails to parse, the result is an empty string.
+	 * date fails to parse, the result is an empty string, and run() leaves that row out.
 	 */
 	private String getSport(List<SportBean> sportList,int i,int type) {
 		StringBuffer appendSb=new StringBuffer();
@@ -397,7 +417,7 @@
 
 	/**
 	 * Keeping the first 10 digits of the 13-digit millisecond value is the same as dividing by
-	 * 1000. An unparsable date yields an empty string.
+	 * 1000. An unparsable date yields an empty string, and run() leaves that row out.
 	 */
 	private String getHeart(List<HeartBean> heartListList,int i) {
 		StringBuffer appendHear =null;
